In the settlement progress list, four kinds of step (reminder, bill confirmation, agent application and type 10) each spell out their own loop for turning server content lines into action buttons. The loops differ slightly in shape, so it is hard to see which wording leads to which button, which match wins, and which buttons carry a relation id and order. Adding or changing a button means copying another loop. Please state the matching rule once, so each step only declares its wording, label and action. The buttons, their order and the data they carry must stay exactly as they are today.

The progress list gets its buttons from text. For several step types, bindDetail walks the child's content lines, looks for a Chinese marker in each line's info, and adds an OperationActionBean whose first argument is that same info, followed by a label and an action string. The idea is the same everywhere, but it is written out in full at each place, so what distinguishes one step from another is buried in loop code that does not vary.

There are four such loops. The reminder step looks for 提醒 and skips everything else with a continue. The confirmation step runs an if and else-if chain over 撤销, 确认账单 and 刷新账单. The type 4 step looks for 申请代账 and passes two extra arguments, the relation id and the order. Type 10 looks for 取消申请代账 and passes no extras. Reading any one is easy; comparing them takes real attention, because a small difference may be intended or may be a slip.

The facts that matter are few: which marker, which label, which action string, and whether the button carries the relation id and order. I want each step to state just those facts and leave the walking, matching and construction to one place. That makes the next wording a single declaration instead of another copied loop, and makes the differences between steps visible at the call.

I describe a possible button with a small private class, ContentAction, holding marker, label and action. A private static helper, addContentActions, takes the list to fill, the child, a flag for the relation data, and any number of these descriptions. A bare array of three strings would be shorter, but then the helper would read positions zero, one and two, and swapping a marker with a label would go unnoticed. Named fields cost a few lines and make the matching readable.

Order is the point I have to get right. In the confirmation step the chain gives a line at most one button, and 撤销 is tested first. Take a line reading 撤销确认账单. It contains both 撤销 and 确认账单. Under the present chain the first branch takes it, so it yields one button labelled 撤销确认 with action_cancel_bill_confirm, and bill_confirm is never considered for that line.

The helper keeps that by trying the descriptions in the order they are passed and breaking after the first match. For the same line it compares 撤销, adds the 撤销确认 button and leaves the inner loop, so the result is again exactly one button. Without that break the line would gain a second button, 确认账单, which would offer confirming and revoking side by side. I note at the call that the order matters, since it now lives in an argument list where someone might be tempted to sort it.

The outer loop still follows the content order, and each match is appended to the list it is given. With a confirmation step whose lines are 刷新账单 and then 确认账单, both versions give the refresh button first and the confirm button second. Had I looped over the descriptions on the outside and the lines on the inside, the buttons would come out grouped by rule, and confirm would jump ahead of refresh. So the nesting is deliberate.

The second subtle point is the relation data. The type 4 buttons use the five-argument OperationActionBean constructor with String.valueOf(pgBeanChild.getRelationId()) and pgBeanChild.getFinanceOrder(), while the other three use the three-argument one. It is tempting to send everything through the five-argument form with nulls, but I do not know that the two constructors leave the bean in the same state. The helper therefore picks the constructor by the flag and calls exactly the one each step uses now.

Type 10 shares the action string action_cancel_apply with type 4 but attaches neither relation id nor order. That asymmetry looks odd, and whether the server needs the relation id there still has to be checked. I do not settle it here: the request is for the same buttons with the same data, so type 10 passes false. At least the difference is now a visible argument, and the comment above that branch keeps saying so, without naming a constructor that the branch no longer calls itself.

The guards around the loops are not identical either, and I leave them where they are. The reminder and confirmation steps attach actions only when the contents are neither null nor empty. Type 4 does the same but falls back to DEFAULT_STATE otherwise. Type 10 checks only for null, so an empty content list still attaches whatever createActionList returned. Pulling these guards into the helper would force them into one rule and change at least one step, so the helper assumes non-null content and says so in its comment.

The markers also have to stay separate between type 4 and type 10. A line reading 取消申请代账 contains 申请代账, so a type 4 step matches it today and labels the button 撤销代账; a type 10 step labels it 取消申请代账. A plain 申请代账 line matches in type 4 and is dropped in type 10. Merging the two into one shared description would look neat and be wrong, so each step declares its own.

The branches for the content of other step types do not belong in this. Where a line is chosen by something other than a marker inside its info, the helper would need a second kind of matching, and the single rule would grow into a small framework. I limit it to steps that search the info text. I also keep the descriptions inline in the switch rather than as constants at the top, because the marker is most useful beside the step type it applies to.

Nothing outside the class has to change. SettlementResultSubscriber calls bindDetail with the fragment, the detail and the fax flag, and that signature stays the same. The new class and helper are private, and no import is needed, since every type they use is already used by these loops. A line whose info is null still fails on contains, just as it does in the loops now, so the helper does not hide bad data that surfaces today.

A test should pin the results rather than the helper. For a confirmation step, 撤销确认账单 gives exactly one button with action_cancel_bill_confirm, and refresh followed by confirm keeps that order. For type 4, a matching line carries the child's relation id and order, and lines with no match leave an empty attached list. For type 10, a matching line carries neither value, and an empty content list still attaches its actions. Those cases cover each place where the four loops differ.

@@ -401,15 +401,8 @@
                     if (pgBeanChild != null) {
                         List<OperatorActionContentBean> contents = pgBeanChild.getContent();
                         if (contents != null && !contents.isEmpty()) {
-                            for (OperatorActionContentBean content : contents) {
-                                if (!content.getInfo().contains("\u63d0\u9192")) {
-                                    continue;
-                                }
-                                OperationActionBean action = new OperationActionBean(content.getInfo(),
-                                        "\u8d26\u5355\u63d0\u9192",
-                                        "action_remind");
-                                actions.add(action);
-                            }
+                            addContentActions(actions, pgBeanChild, false,
+                                    new ContentAction("\u63d0\u9192", "\u8d26\u5355\u63d0\u9192", "action_remind"));
                             stepBean.setActionEntities(actions);
                         }
                     }
@@ -421,27 +414,12 @@
                     if (pgBeanChild != null) {
                         List<OperatorActionContentBean> contents = pgBeanChild.getContent();
                         if (contents != null && !contents.isEmpty()) {
-                            // Each content line is tested against three marker strings in order
-                            // and yields at most one action (cancel confirmation, confirm or
-                            // refresh); lines that match none are dropped.
-                            for (OperatorActionContentBean content : contents) {
-                                if (content.getInfo().contains("\u64a4\u9500")) {
-                                    OperationActionBean action = new OperationActionBean(content.getInfo(),
-                                            "\u64a4\u9500\u786e\u8ba4",
-                                            "action_cancel_bill_confirm");
-                                    actions.add(action);
-                                } else if (content.getInfo().contains("\u786e\u8ba4\u8d26\u5355")) {
-                                    OperationActionBean action = new OperationActionBean(content.getInfo(),
-                                            "\u786e\u8ba4\u8d26\u5355",
-                                            "bill_confirm");
-                                    actions.add(action);
-                                } else if (content.getInfo().contains("\u5237\u65b0\u8d26\u5355")) {
-                                    OperationActionBean action = new OperationActionBean(content.getInfo(),
-                                            "\u5237\u65b0\u8d26\u5355",
-                                            "bill_refresh");
-                                    actions.add(action);
-                                }
-                            }
+                            // The order matters: a line that mentions both revoking and confirming
+                            // must become the cancel confirmation button only.
+                            addContentActions(actions, pgBeanChild, false,
+                                    new ContentAction("\u64a4\u9500", "\u64a4\u9500\u786e\u8ba4", "action_cancel_bill_confirm"),
+                                    new ContentAction("\u786e\u8ba4\u8d26\u5355", "\u786e\u8ba4\u8d26\u5355", "bill_confirm"),
+                                    new ContentAction("\u5237\u65b0\u8d26\u5355", "\u5237\u65b0\u8d26\u5355", "bill_refresh"));
                             stepBean.setActionEntities(actions);
                         }
                     }
@@ -470,18 +448,8 @@
                                 ArrayList<OperationActionBean> actions = new ArrayList<>();
                                 List<OperatorActionContentBean> contents = pgBeanChild.getContent();
                                 if (contents != null && !contents.isEmpty()) {
-                                    for (OperatorActionContentBean content : contents) {
-                                        if (!content.getInfo().contains("\u7533\u8bf7\u4ee3\u8d26")) {
-                                            continue;
-                                        }
-                                        OperationActionBean action = new OperationActionBean(
-                                                content.getInfo(),
-                                                "\u64a4\u9500\u4ee3\u8d26",
-                                                "action_cancel_apply",
-                                                String.valueOf(pgBeanChild.getRelationId()),
-                                                pgBeanChild.getFinanceOrder());
-                                        actions.add(action);
-                                    }
+                                    addContentActions(actions, pgBeanChild, true,
+                                            new ContentAction("\u7533\u8bf7\u4ee3\u8d26", "\u64a4\u9500\u4ee3\u8d26", "action_cancel_apply"));
                                     stepBean.setActionEntities(actions);
                                 } else {
                                     stepBean.setStepType(DEFAULT_STATE);
@@ -527,20 +495,13 @@
                     }
                     break;
                 case 10: {
-                    // Uses the same flag rule as type 2. The cancel-apply buttons here use the
-                    // three-argument constructor, without the relation id and order that type 4
-                    // attaches; null content attaches no actions.
+                    // Uses the same flag rule as type 2. The cancel-apply buttons here do not
+                    // carry the relation id and order that type 4 attaches; null content attaches
+                    // no actions.
                     ArrayList<OperationActionBean> actions = BundleUtil.createActionList(stepBean, !stepBean.isFinish() ? 1 : DEFAULT_STATE);
                     if (pgBeanChild != null && pgBeanChild.getContent() != null) {
-                        for (OperatorActionContentBean content : pgBeanChild.getContent()) {
-                            if (!content.getInfo().contains("\u53d6\u6d88\u7533\u8bf7\u4ee3\u8d26")) {
-                                continue;
-                            }
-                            OperationActionBean action = new OperationActionBean(content.getInfo(),
-                                    "\u53d6\u6d88\u7533\u8bf7\u4ee3\u8d26",
-                                    "action_cancel_apply");
-                            actions.add(action);
-                        }
+                        addContentActions(actions, pgBeanChild, false,
+                                new ContentAction("\u53d6\u6d88\u7533\u8bf7\u4ee3\u8d26", "\u53d6\u6d88\u7533\u8bf7\u4ee3\u8d26", "action_cancel_apply"));
                         stepBean.setActionEntities(actions);
                     }
                     break;
@@ -670,4 +631,45 @@
         fragment.progressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a button for each content line of child, in content order. A line takes the first
+     * candidate whose marker its info contains, and a line that matches none is dropped. The
+     * child's content must not be null.
+     *
+     * @param withRelation whether the buttons carry the child's relation id and order
+     */
+    private static void addContentActions(ArrayList<OperationActionBean> actions, OperatorActionBean.ActionBean child,
+                                          boolean withRelation, ContentAction... candidates) {
+        for (OperatorActionContentBean content : child.getContent()) {
+            for (ContentAction candidate : candidates) {
+                if (!content.getInfo().contains(candidate.marker)) {
+                    continue;
+                }
+                if (withRelation) {
+                    actions.add(new OperationActionBean(content.getInfo(), candidate.label, candidate.action,
+                            String.valueOf(child.getRelationId()), child.getFinanceOrder()));
+                } else {
+                    actions.add(new OperationActionBean(content.getInfo(), candidate.label, candidate.action));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A button that a content line can become: the text to look for in the line, the button label
+     * and the action string.
+     */
+    private static final class ContentAction {
+        final String marker;
+        final String label;
+        final String action;
+
+        ContentAction(String marker, String label, String action) {
+            this.marker = marker;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 }
